The message list title puts the subtitle directly against the title and always gives the subtitle its full natural width. A long subtitle can therefore squeeze the title to almost nothing, and no screen can do anything about it. Let a screen choose how the line is divided: a space in pixels between the two texts, and a share of the width that the title keeps, with the subtitle shortened with an ellipsis when it would eat into that share. A short title should not waste its share. Right-to-left must work too, and screens that set neither must look exactly as now.

The line is divided in onMeasure. The subtitle is measured with an unspecified width, so it reports whatever its text needs, and that amount is subtracted from the width left after padding. The title is then measured with at most the remainder. The order is deliberate: a long title is cut before the subtitle is. The consequence is that the subtitle never yields, however long its text is.

Take a view 400 wide with 32 of horizontal padding, a title that wants 250 and a subtitle that wants 300. Today 368 is left after padding, the subtitle takes 300, and the title is cut to 68. With a subtitle of 380 the remainder becomes -12, which is not a meaningful size for a measure spec at all. The title is usually the more important of the two, so a screen should be able to protect it.

The second half of the problem is in onLayout. After the title is placed, the running offset moves on by the title's measured width and nothing else, so the subtitle starts at exactly the pixel where the title ends. Any separation has to come from the strings themselves, for instance a leading space in the subtitle, and this view offers nothing better.

I treat these as one need, because both answer how the single line is divided between title, space and subtitle, and the amounts depend on each other. A gap that layout adds but measurement does not subtract would push the subtitle past the end padding. So the gap has to be taken out of the available width before anything else is shared out, and both passes must use the same value.

For the title's share I choose a fraction of the available width and not a pixel minimum. A fraction is evaluated on every measure pass, so it follows rotation and different screen widths without the caller recalculating anything. For the gap, pixels are the natural unit, since a caller would normally read it from a dimension resource. Zero for either one means the feature is off, and zero is what the fields hold until someone sets them.

The simplest cap would be to limit the subtitle to the available width minus the title's share. That wastes space when the title is short: a title of 60 would still hold back 180, and the subtitle would be ellipsized next to an empty stretch. So I first measure the title without constraints and reserve the smaller of its natural width and its share. The title is measured once more afterwards with its final limit, which costs an extra text measurement only on screens that ask for a share.

With a share of 0.5 and a gap of 8, the first example leaves 360 after padding and gap. The title reserves 180, the subtitle is measured again with at most 180, and the title gets the other 180. If the title only wants 60, it reserves 60, the subtitle may use up to 300, and its text of 300 fits uncut. The subtitle of 380 beside the long title is also held to 180, so the remainder no longer goes negative there.

Truncating the rounded share and bounding it by one keeps the reservation within the available width whenever that width is not negative. The subtitle can never take more than what is left, so the title's remainder is at least what it reserved. A share of one is a sensible extreme: the title gets all it needs and the subtitle has the rest, possibly nothing.

An unspecified incoming width needs care. A parent that measures this way may pass a size of zero, and a share of zero would wrongly collapse the subtitle. There is no real line to divide in that case, so the cap only applies when the width mode is something other than unspecified. It also needs the title to be visible, since there is nothing to protect otherwise.

The gap should only exist between two texts. VipManagerFragment sets a title, and on a screen like that the subtitle is probably empty; reserving a gap then would shorten a long title for no visible reason. One small helper returns the gap only when both views are visible and the subtitle has text, and both measurement and layout call it, so they cannot disagree.

Right-to-left comes nearly for free. The subtitle's left edge there is the width minus the running offset and its own width, so adding the gap to the offset moves the subtitle further left. With a width of 400, a start padding of 16, both texts at 180 and a gap of 8, the title sits at 204 and the subtitle runs from 16 to 196, which leaves the 8 between them. The comment that says the subtitle ends up just left of the title needs to mention the gap.

I do not clamp a negative remainder when no share is set. Doing so would change what existing screens draw when their subtitle overflows, and they should look as they do now. A screen that sets only a gap has the same limit as before, reached a little sooner, and the cure is to set a share as well. Out-of-range values are caller mistakes, so a negative gap, or a share outside zero to one including NaN, is refused with an IllegalArgumentException. A changed value asks for a new layout pass.

A test should pin down the child widths for the long and the short title with a share of 0.5, and the same sizes as today when nothing is set. It should check the 8 pixel distance in both layout directions, and that an empty subtitle brings no gap. It is also worth measuring once with an unspecified width to confirm that the subtitle keeps its natural size.

@@ -2,7 +2,9 @@
  * Shows a title and a subtitle side by side on one line, each limited to one line and ellipsized
  * at the end; this ViewGroup measures and places them itself. onMeasure gives the subtitle its
  * natural width first and lets the title shrink into what remains, so a long title is cut before
- * the subtitle is. onLayout centers the title vertically and aligns the subtitle's center with the
+ * the subtitle is. A screen can change that division of the line: setTitleMinShare keeps a part of
+ * the width for the title, so that a long subtitle is ellipsized instead, and setTextGap puts a
+ * space between the two texts. onLayout centers the title vertically and aligns the subtitle's center with the
  * title's. It mirrors their horizontal places when the layout direction is right to left.
  */
 package com.android.email.view;
@@ -24,6 +26,12 @@
 
     private TextView titleView;
     private TextView subTitleView;
+
+    // The space between title and subtitle in pixels; 0 puts them directly side by side.
+    private int textGap;
+    // The part of the available width, from 0 to 1, that the subtitle may not take from the title;
+    // 0 leaves the subtitle its natural width.
+    private float titleMinShare;
 
     public MessagelistTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,7 +96,7 @@
             // padding.
             int titleLeft = isRtl() ? width - titleView.getMeasuredWidth() - childLeft : childLeft;
             titleView.layout(titleLeft, top, titleLeft + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
-            childLeft += titleView.getMeasuredWidth();
+            childLeft += titleView.getMeasuredWidth() + getShownTextGap();
         }
 
         if (subTitleView.getVisibility() == View.VISIBLE) {
@@ -96,7 +104,7 @@
             // of 14 at top 18 give 18 + 3 = 21.
             int topTemp = top + (titleView.getMeasuredHeight() - subTitleView.getMeasuredHeight()) / 2;
             // In RTL the subtitle's left edge is the width minus the running offset and its own
-            // width, which puts it just left of the title.
+            // width, which puts it just left of the title and the gap between them.
             childLeft = isRtl() ? width - (childLeft + +subTitleView.getMeasuredWidth()) : childLeft;
             subTitleView.layout(childLeft, topTemp, childLeft + subTitleView.getMeasuredWidth(), topTemp + subTitleView.getMeasuredHeight());
             childLeft += subTitleView.getMeasuredWidth();
@@ -106,13 +114,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingH = getPaddingStart() + getPaddingEnd();
-        // This is the width left for the title: the given width minus horizontal padding and, when
-        // shown, the subtitle's natural width. For example, 400 − 32 − 80 leaves 288.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        // This is the width left for the title: the given width minus horizontal padding, the gap
+        // and, when shown, the subtitle's width. For example, 400 − 32 − 8 − 80 leaves 280.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingH - getShownTextGap();
         if (subTitleView.getVisibility() == View.VISIBLE) {
-            // The subtitle is measured without constraints, so it is never ellipsized here.
+            // The subtitle is measured without constraints first; it is only ellipsized when it
+            // would take the share that is kept for the title.
             subTitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Without a given width there is no line to divide, so the subtitle stays as it is.
+            if (titleMinShare > 0 && titleView.getVisibility() == View.VISIBLE
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitSubTitleWidth(width);
+            }
             width -= subTitleView.getMeasuredWidth();
         }
         if (titleView.getVisibility() == View.VISIBLE) {
@@ -122,6 +136,59 @@
         // super.onMeasure sets this view's own size from the specs and its minimums; it does not
         // measure the children again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measures the subtitle again if its natural width would cut into the title's share of the
+    // available width.
+    private void limitSubTitleWidth(int available) {
+        // A title shorter than its share only reserves what it needs; for example, a title of 60
+        // with a share of 0.5 of 360 reserves 60 and leaves 300 to the subtitle.
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int reserved = Math.min(titleView.getMeasuredWidth(), (int) (available * titleMinShare));
+        int subTitleMax = Math.max(available - reserved, 0);
+        if (subTitleView.getMeasuredWidth() > subTitleMax) {
+            subTitleView.measure(MeasureSpec.makeMeasureSpec(subTitleMax, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    // The gap only counts when there is a text on both sides of it.
+    private int getShownTextGap() {
+        boolean bothShown = titleView.getVisibility() == View.VISIBLE
+                && subTitleView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(subTitleView.getText());
+        return bothShown ? textGap : 0;
+    }
+
+    /**
+     * Sets the space between title and subtitle in pixels. It is left out while the subtitle is
+     * empty. The default is 0.
+     */
+    public void setTextGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (textGap != gap) {
+            textGap = gap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the part of the available width, from 0 to 1, that is kept for the title when the
+     * subtitle is long. A title that needs less leaves the rest to the subtitle. The default of 0
+     * never shortens the subtitle.
+     */
+    public void setTitleMinShare(float share) {
+        // Written so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (titleMinShare != share) {
+            titleMinShare = share;
+            requestLayout();
+        }
     }
 
     public void setSubTitle(String subTitle) {
